Reading a single-use ticket costs more than it should: getTicket already has the ticket, yet it removes it by id, which means finding it again. Make that read cheaper, since it is the usual path for opening ticket URLs. Results stay the same; the nested deleteTicket timing entry may disappear.

When getTicket finds that requestedTicket is single use, it calls deleteTicket(requestedTicket.getId()). That throws away the object in hand and keeps only its id, while the removal itself, sysMgr.deleteTicket(delTicket), works on a Ticket. So the public method has to turn the id back into a ticket first, which means a second load of something fetched a moment ago, along with another round of id checks and a nested service operation with its own timing. The JNLP servlet and the URL tool parameters both read tickets through getTicket, so this cost probably falls on ordinary page and viewer launches.

I want the step that follows the lookup to be usable by itself. A small private method, removeLoadedTicket, takes a Ticket, logs the removal and hands it to sysMgr. deleteTicket uses it for delTicket and getTicket uses it for requestedTicket. Calling sysMgr.deleteTicket directly from getTicket would also work, but it would either lose the "Removing ticket from system" message or repeat it. Giving deleteTicket a cheaper lookup is no answer either, because its other callers only have an id and need one.

Take a single-use ticket with id 7d0c1a52-3b1e-4c58-9a52-0f6f1e2d3c4b. Today the id goes to deleteTicket, the ticket is fetched again as delTicket and then deleted. Afterwards requestedTicket itself is deleted with no second fetch. Both ways the caller receives the ticket and the next read of that id gives null. A ticket with getSingleUse() false never enters the branch, so nothing changes for it. Deletion still comes before the return, so a failure there still withholds the ticket.

Two points need checking in SystemManager. The object being deleted is now the one returned, so its parameters must still be readable afterwards; a test should read them from a returned single-use ticket, as well as pin non-null then null. And if two readers race, the slower one probably fails today at the second lookup; from now on its outcome rests on how sysMgr.deleteTicket treats a ticket that is already gone. The timing log also loses the inner deleteTicket entry for these reads, which is right, since no separate service call takes place.

@@ -190,10 +190,19 @@
             }
 
             // Remove the ticket from the system
-            logger.finest("Removing ticket from system");
-            sysMgr.deleteTicket(delTicket);
-        }
-        finally { exitServiceOperation(logPoint); }
+            removeLoadedTicket(delTicket);
+        }
+        finally { exitServiceOperation(logPoint); }
+    }
+
+    /**
+     * Removes a ticket that has already been loaded, without looking it up again.
+     * @param ticket The loaded ticket to be removed.
+     * @throws ImagingException on any error
+     */
+    private void removeLoadedTicket(Ticket ticket) throws ImagingException {
+        logger.finest("Removing ticket from system");
+        sysMgr.deleteTicket(ticket);
     }
 
     /**
@@ -228,9 +237,9 @@
             if (requestedTicket != null && requestedTicket.getSingleUse()) {
                 logger.fine("Requested ticket is single use, deleting from system");
                 // The ticket is deleted before it is returned, so a second getTicket with the same
-                // id returns null. If the deletion throws, the ticket is not returned. The nested
-                // call opens its own service operation inside this one.
-                deleteTicket(requestedTicket.getId());
+                // id returns null. If the deletion throws, the ticket is not returned. The ticket
+                // loaded above is handed over as it is, which saves a second lookup by id.
+                removeLoadedTicket(requestedTicket);
             }
 
             return requestedTicket;
